When a bill has several child tables, the list view and the form card each keep their own selected tab, but the body navigation bars only follow a tab change. After opening the card or returning to the list, the bars can still show the paging of the child selected in the other view, so a page button reloads one child with another child's page. On entering either view, both bars should show the paging of the child visible there, and page buttons should act on that child. If no tab is selected, the first child counts as visible.

Two pieces of code have to agree for child paging to work. The reload callback decides which child to load: in card mode it takes the form tab's selected index, otherwise the list tab's. Separately, the tab change listener decides which entry of bodyPi the two body bars hold. Both evaluate the same rule, but at different moments. The callback evaluates it on each reload, while the listener evaluates it only when a tab fires a change.

The rule depends on iscard as well as on the tabs, and that is the cause. switchToCardView sets iscard to true and switchToListView sets it to false, and neither touches the bars. The answer to "which child is visible" can therefore change with no tab event at all. From then on the bars hold one child's PageInfo while the callback resolves another child's index.

Take a bill with two children. The user selects tab 1 in the list, so both bars get bodyPi[1], and then opens the card, where the form tab still stands at 0. Under the present lines the bars keep bodyPi[1]. A press on next page presumably hands that object to the callback, which computes index 0 and calls bodyPagination with bodyPi[1] and 0. Child 0 is then fetched at child 1's page number, and child 1's totals are probably overwritten with child 0's count. Under the new lines, entering the card resolves index 0 and gives both bars bodyPi[0], so the same press reaches bodyPagination with bodyPi[0] and 0. The way back is symmetrical: with the form on tab 0 and the list on tab 1, returning to the list gives both bars bodyPi[1] again.

I want the rule to exist once, so I put it in getVisibleChildIndex and let the callback use it. A second small method, showVisibleChildPageInfo, hands the matching PageInfo to both bars and redraws them. The tab listener calls it, and so do the two view switches. With a single source for the index, the bars and the callback cannot drift apart through a later change to only one of them.

I considered passing bodyPi[index] from inside the callback instead of the pageinfo it receives. That would pair the right objects for the query, but the bar would still display the other child's totals, and the page number would already have moved on the wrong PageInfo. Copying the selected tab from one view to the other would also align things, but it changes which tab the user finds on arrival, and the two views plainly allow separate selections today. Refreshing the bars at the switch leaves the tabs alone.

Placement matters in both switches. The refresh has to come after setIscard, because the index depends on the mode. In switchToCardView I put it right after the FORM card is shown, and in switchToListView after the form is locked. updateView may well set the enabled state of the page buttons, so any action that disables them for editing has to do so after the switch; I expect the add and edit actions already do, but that order should be checked.

There is one small difference at the edge. The callback clamps a negative selection to 0, whereas the listener uses the raw value. If the listener ever ran with -1 it would index bodyPi at -1 and throw; with the shared rule it gets 0. For a bill with a single child, where the list tab is probably empty, the same clamp makes the view switches resolve to child 0 instead of failing. ContrDetailUI extends this class and calls switchToListView with no arguments, and that signature stays as it is.

A test should use two children with different row counts, select tab 1 in the list, open the card with the form on tab 0, and assert that both bars hold bodyPi[0]. It should then page and check that only child 0's PageInfo moves, return to the list, and assert that both bars hold bodyPi[1]. A bill with one child should pass through both switches without an exception and leave the bars on bodyPi[0].

@@ -305,16 +305,7 @@
 			bodyPagena = new PageNavigationAdapter(bodyPi[0], this) {
 				@Override
 				public void reLoadPage(PageInfo pageinfo) {
-					int index = 0;
-					if (iscard && getBillForm().getTab() != null) {
-						index = getBillForm().getTab().getSelectedIndex();
-					} else {
-						index = tab.getSelectedIndex();
-					}
-
-					index = index < 0 ? 0 : index;
-
-					bodyPagination(pageinfo, index);
+					bodyPagination(pageinfo, getVisibleChildIndex());
 
 				}
 			};
@@ -344,6 +335,34 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Index of the child table visible in the current view: the form's tab in card mode, the list
+	 * tab otherwise. Without a selected tab it is child 0.
+	 */
+	private int getVisibleChildIndex() {
+		int index = 0;
+		if (iscard && getBillForm().getTab() != null) {
+			index = getBillForm().getTab().getSelectedIndex();
+		} else {
+			index = tab.getSelectedIndex();
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Points both body bars at the visible child's PageInfo and redraws them. Must run whenever
+	 * the selected tab or the view mode changes.
+	 */
+	private void showVisibleChildPageInfo() {
+		PageInfo pageinfo = bodyPi[getVisibleChildIndex()];
+
+		bodyPnbar.setPageInfo(pageinfo);
+		bodyPnbar.updateView();
+
+		cardBodyPnbar.setPageInfo(pageinfo);
+		cardBodyPnbar.updateView();
 	}
 
 	/**
@@ -1070,6 +1089,8 @@
 		setIscard(true);
 		this.filterButton();
 		layout.show(managerPanel, FORM);
+		// The form's tab may differ from the list's, so the body bars follow the view.
+		showVisibleChildPageInfo();
 		cardScrollPanel.getVerticalScrollBar().setValue(0);
 		cardScrollPanel.getHorizontalScrollBar().setValue(0);
 
@@ -1082,6 +1103,8 @@
 		setIscard(false);
 		this.filterButton();
 		billForm.setEditable(false);
+		// Back to the child selected in the list's own tab.
+		showVisibleChildPageInfo();
 		listScrollPanel.getHorizontalScrollBar().setValue(0);
 		listScrollPanel.getVerticalScrollBar().setValue(0);
 	}
@@ -1608,18 +1631,7 @@
 		 * child.
 		 */
 		public void stateChanged(ChangeEvent e) {
-			int index = 0;
-			if (iscard && getBillForm().getTab() != null) {
-				index = getBillForm().getTab().getSelectedIndex();
-			} else {
-				index = tab.getSelectedIndex();
-			}
-
-			bodyPnbar.setPageInfo(bodyPi[index]);
-			bodyPnbar.updateView();
-
-			cardBodyPnbar.setPageInfo(bodyPi[index]);
-			cardBodyPnbar.updateView();
+			showVisibleChildPageInfo();
 
 		}
 
